When deleting a schedule entry fails, the user only sees a toast and nothing else is recorded. We can't tell which entry was involved, what code the server returned, or what raw response came back when it couldn't be parsed. Failed deletes should leave a readable trace in the device log.

Today `delAgenda` builds the delete request from `mMineSchedule.id` and shows a progress dialog. In `onComplete` it branches three ways. A code of 0 shows a success toast, sets `which` to 2 with `RESULT_OK` and finishes. A non-zero code shows `result.msg`. A null result shows the generic `deletefailure` text. Only the toasts say what happened, and none of them carries the entry id. In the null branch, the `resultString` that arrives with the callback is thrown away, and that string is exactly what would explain a parse or transport failure. A server message can also be empty or vague, and then even the toast says nothing useful.

I want each outcome written to logcat using `android.util.Log`, which is part of the platform. That means adding the import and a private `TAG` constant in the class. A debug line goes out when the request is sent and when the delete succeeds. A warning goes out for a rejected delete, with id, code and msg. Another warning goes out for a missing result, with id and the raw `resultString`. I am not adding a wrapper or a shared logging helper. The file has no logging of its own, and the diagnostics belong to this screen's one network call.

For example, with id 57 and a response whose code is 3 and msg is "not found", the user still sees "not found". The log now also gets "delAgenda: server rejected delete of schedule id=57, code=3, msg=not found". If the response can't be parsed, `result` is null. The toast is unchanged, and the warning records "schedule id=57" along with whatever raw text came back, including the literal "null" if `resultString` is null, since string concatenation handles that.

Nothing a caller sees changes. The toasts, the `which` extra, the result code and the `finish()` call stay in the same order. `MineCalendarActivity` still gets back what it gets today. The Robolectric screen test is unaffected. Robolectric probably routes `Log` to its own shadow, so a test could assert that a null result produces a warning containing the id.

@@ -7,6 +7,7 @@
 package com.brameria.hhylyh.maina_clinic.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 我的日程详情
  */
 public class RiChenDetialActivity extends BaseActivity {
+
+	private static final String TAG = "RiChenDetialActivity";
 
 	private CommonTopBar commonTopBar;
 	private EditText mBegintimeTv;
@@ -107,6 +110,7 @@
 		// 构建请求对象
 		Request request = RequestMaker.getInstance().getDelAgendaRequest(
 				"" + mMineSchedule.id);
+		Log.d(TAG, "delAgenda: requesting delete of schedule id=" + mMineSchedule.id);
 		showProgressDialog();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 
@@ -114,19 +118,25 @@
 			public void onComplete(SubBaseResponse result, String resultString) {
 				dismissProgressDialog();
 				// A null result shows the generic delete-failure text; a non-zero code shows the
-				// server's message and keeps the screen open.
+				// server's message and keeps the screen open. Every outcome is also logged.
 				if (result != null) {
 					if (result.code == 0) {
+						Log.d(TAG, "delAgenda: schedule id=" + mMineSchedule.id + " deleted");
 						showToast(R.string.deletesuccessed);
 						Intent intent = new Intent();
 						intent.putExtra("which",2);
 						setResult(RESULT_OK, intent); // 删除成功，通知上一页刷新
 						finish();
 					} else {
+						Log.w(TAG, "delAgenda: server rejected delete of schedule id="
+								+ mMineSchedule.id + ", code=" + result.code + ", msg="
+								+ result.msg);
 						showToast(result.msg);
 					}
 
 				} else {
+					Log.w(TAG, "delAgenda: no parsed response for schedule id="
+							+ mMineSchedule.id + ", raw response=" + resultString);
 					showToast(R.string.deletefailure);
 				}
 			}
